Choosing the Rocks gear turns every ace stack in the player's inventory into an eclipse stack, but nothing turns it back. The only way out is the strip routine, which counts eclipse stacks as gear and empties their slots, so a player who leaves the role loses the aces they brought in.

Please provide a way to leave the Rocks set that hands the ace item back, with count and damage value kept, and removes the remaining gear. If no ace item is available, nothing should be taken. Existing strip and convert calls must keep working as they do today.

The conversion into the Rocks set runs in one direction only. convertToRocks goes through the inventory, compares each stack's item with what PlayerSkills.getAceItem() returns, and puts an eclipse stack with the same count and damage value in its place. The ace stack is not kept anywhere, so from then on the eclipse stack is all that represents it.

The way out is stripGear, and its comment is plain about the effect: a matching slot is set to the empty stack, so the whole stack goes whatever its count. Eclipse stacks match, because the eclipse item is itself gear. So the two operations do not mirror each other. One transforms a possession and the other deletes the result, and the player ends up with less than they started with.

Take a player with one ace in slot 3 at damage value 40. Under the present lines convertToRocks leaves one eclipse there at damage value 40, and a later stripGear leaves the slot empty. With the new convertFromRocks called instead, slot 3 holds one ace at damage value 40 again, and the mantle and legs are gone. A stack of two behaves the same way: two aces become two eclipses and then two aces, because the count travels with the swap.

I could make stripGear itself hand the ace back, but that changes what its callers get. CharacterChosenMixin calls it when it wants the gear gone, and probably relies on the eclipse disappearing outright. A separate entry point leaves that call alone, and SelectRocksGearMixin can go on calling convertToRocks as it does now. Whoever wants the kinder exit has to call the new method deliberately, so wiring it into a role change remains a decision for the calling side.

The reverse needs exactly the loop that convertToRocks already has, with the two items exchanged. Writing that loop twice invites the directions to drift apart, for example if one starts to preserve something the other drops. So I move it into a private swapItem that takes the item to look for and the item to put in its place, and both directions use it. The matching stays by identity, and the replacement still takes the count and damage value but not the old tag. For convertToRocks the only difference is that the eclipse item is looked up once before the loop instead of at each match, and the outcome in the inventory is the same.

Order matters in convertFromRocks. If the strip ran first, it would empty the eclipse slots and there would be nothing left to swap. Swapping first turns those stacks into aces, which the strip passes over because an ace stack without the mark is not gear. After that, stripGear can do the rest with the rule it already applies, so there is no second definition of gear to maintain. Anything marked through markAsGear goes as well. A marked eclipse stack is swapped before the strip sees it, and since the replacement does not carry the tag, it survives as an unmarked ace. An ace stack that someone has marked directly is still stripped, just as it is by stripGear today.

The missing ace item needs its own answer. On the way in, a null from getAceItem() simply matches no stack and does no harm. On the way out it would be the item to build stacks from, and even if the swap were skipped, the strip would go on to destroy the eclipses. I return before touching anything in that case. The player then keeps the gear as well, which is a recoverable state, whereas deleted items are not.

Two limits are worth stating in the method's comment. An eclipse stack carries no record of its origin, so one obtained some other way also becomes an ace. I could stamp converted stacks with a tag, but that puts new data into saved items and would do nothing for stacks converted earlier, so I accept the looser rule. The other limit is armour: convertToRocks sends displaced non-gear pieces through equipSlot, which keeps them, but nothing remembers which piece sat in which slot. The new method therefore frees the chest and legs slots and does not try to put the old pieces back on.

Damage value is copied as a plain number in both directions. If the eclipse can take more wear than the ace, a heavily worn eclipse could come back as an ace beyond its own limit. The two probably share a durability, but that still has to be checked where the items are registered. I do not clamp it in the shared loop, because that could alter what convertToRocks produces now.

A test should pin the round trip: count and damage value equal before and after, no eclipse left, chest and legs slots empty. It should also check that an ordinary item in the inventory is untouched, that a marked non-eclipse stack is removed, that a null ace item leaves both inventory and worn gear as they were, and that stripGear on its own still deletes an eclipse stack. The comments on stripGear and markAsGear should mention the new path too, since a reader choosing between the two exits needs to know which one destroys the eclipse.

@@ -4,7 +4,8 @@
  * gear tag key. stripGear uses that same test to empty every matching inventory and equipment
  * slot. equipRocksGear and convertToRocks both go through equipSlot, which keeps any non-gear item
  * that was being worn. Before equipping, convertToRocks also swaps each stack of the ace item in
- * the inventory for an eclipse stack.
+ * the inventory for an eclipse stack. convertFromRocks goes the other way: it swaps each eclipse
+ * stack in the inventory for a stack of the ace item and then strips the gear that is left.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -23,7 +24,8 @@
 
     /**
      * Entities that are not server players are ignored. A matching slot is set to the empty stack,
-     * so the whole stack goes no matter its count.
+     * so the whole stack goes no matter its count. That includes eclipse stacks that
+     * convertToRocks made out of the ace item; convertFromRocks hands those back instead.
      */
     public static void stripGear(Entity entity) {
         if (!(entity instanceof ServerPlayer player))
@@ -40,7 +42,8 @@
 
     /**
      * Creates the stack's tag if it has none, so isGear recognises the stack after this call
-     * whatever its item is.
+     * whatever its item is. convertFromRocks removes marked stacks too, except for a marked
+     * eclipse stack, which comes back as an unmarked ace stack.
      */
     public static void markAsGear(ItemStack stack) {
         stack.m_41784_().m_128379_("voidcentury_rocks_gear", true);
@@ -62,6 +65,21 @@
         player.m_8061_(equipped, fresh);
     }
 
+    /**
+     * Replaces each inventory stack of one item with a stack of another. Stacks are matched by
+     * item identity. The replacement keeps the count and damage value but not the old stack's tag.
+     */
+    private static void swapItem(ServerPlayer player, Item from, Item to) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41720_() == from) {
+                ItemStack swapped = new ItemStack((ItemLike) to, stack.m_41613_());
+                swapped.m_41721_(stack.m_41773_());
+                player.m_150109_().m_6836_(slot, swapped);
+            }
+        }
+    }
+
     private static boolean isGear(ItemStack stack) {
         // The tag test checks for a null tag first, so a stack with no tag falls through to the
         // item comparisons.
@@ -74,20 +92,29 @@
     public static void convertToRocks(Entity entity) {
         if (!(entity instanceof ServerPlayer player))
             return;
-        Item ace = PlayerSkills.getAceItem();
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            // Stacks are matched against the ace item by identity. The replacement keeps the count
-            // and damage value but not the old stack's tag.
-            if (stack.m_41720_() == ace) {
-                ItemStack rocks = new ItemStack((ItemLike) ModItems.eclipse.get(), stack.m_41613_());
-                rocks.m_41721_(stack.m_41773_());
-                player.m_150109_().m_6836_(slot, rocks);
-            }
-        }
+        swapItem(player, PlayerSkills.getAceItem(), (Item) ModItems.eclipse.get());
         // Like equipRocksGear, this keeps what was worn in the chest and legs slots before
         // equipping.
         equipSlot(player, EquipmentSlot.CHEST, new ItemStack((ItemLike) ModItems.rocksMantle.get()));
         equipSlot(player, EquipmentSlot.LEGS, new ItemStack((ItemLike) ModItems.rocksLegs.get()));
     }
+
+    /**
+     * Takes a player out of the Rocks set: every eclipse stack in the inventory turns into an ace
+     * stack, then all remaining gear is stripped. An eclipse stack does not record where it came
+     * from, so one that never was an ace stack is turned as well. Armor that convertToRocks moved
+     * out of the way is not put back on. Entities that are not server players are ignored.
+     */
+    public static void convertFromRocks(Entity entity) {
+        if (!(entity instanceof ServerPlayer player))
+            return;
+        Item ace = PlayerSkills.getAceItem();
+        // Without an ace item there is nothing to hand back, and stripping would only destroy the
+        // eclipse stacks, so the player keeps everything.
+        if (ace == null)
+            return;
+        // The swap has to come first, because stripGear empties every slot that holds an eclipse.
+        swapItem(player, (Item) ModItems.eclipse.get(), ace);
+        stripGear(player);
+    }
 }
